The ModBus setup screen leaves every serial setting (RTU/ASCII mode, baud rate, parity, stop bit) fully editable even when ModBus is switched off. Users can tweak values that have no effect, and nothing on screen shows that they are inactive. These settings should be greyed out whenever the enable box is unchecked, both on first display and after a sync from the device. They should come back as soon as the box is ticked again. The enable box and the update button must stay usable, and what is sent or stored must not change.

The fragment binds a checkbox for the enabled flag, two radio buttons for the RTU and ASCII modes, and three spinners for baud rate, parity and stop bit. refreshUI copies the cached ModBusSetup into these widgets. The only listener registered in initScreen is the click listener on mbUpdate. Nothing connects mbEnabled to the other controls, so unticking the box has no visible effect on them.

In practice, a setup that arrives with enabled false shows an unticked box next to fully active spinners and radio buttons. The user can pick a new baud rate or parity, and the screen gives no sign that this is pointless while ModBus is off. The missing link between the master flag and the settings it governs is a plain gap in what the screen does. The fix belongs in this fragment, because only this fragment knows which widgets depend on the flag.

I want the five dependent widgets (mbRTU, mbAscii, mbBaudRate, mbParity, mbStopBit) to follow the checkbox. mbEnabled itself and mbUpdate stay enabled at all times. The user has to be able to tick the box again, and has to be able to send the disabled state to the device. Greying out the update button would make it impossible to turn ModBus off.

I will put the dimming in one private helper that takes a boolean and calls setEnabled on the five widgets. Two paths call it. The first is a CompoundButton.OnCheckedChangeListener on mbEnabled, registered in initScreen next to the existing click listener, so a change made by the user takes effect at once. The second is a call at the end of refreshUI, so any redraw from cached or synced data leaves the widgets in the right state.

Both paths are needed. setChecked fires the checked-change listener only when the state actually flips. Say the layout starts with the box unticked and the cached setup is also disabled. setChecked(false) does nothing, the listener never runs, and the spinners stay active. The explicit call at the end of refreshUI covers that case. I pass mbEnabled.isChecked() to it, because by then the box has just been set from modBusSetup.isEnabled(), and the widget stays the single source of truth.

Order in initScreen matters. The listener is registered after the widgets are bound and before initData runs refreshUI. That way every widget the helper touches is already assigned when the listener can first fire. Registering it after initData would also work, since refreshUI applies the state itself. Putting it first keeps the setup code in one place and avoids a window where a changed flag goes unhandled.

I also considered making the fragment implement OnCheckedChangeListener and passing this, which would mirror how the click listener is wired. I don't know whether CommonFragment already declares an onCheckedChanged of its own, so an anonymous listener is the safer choice. It needs only one new import, android.widget.CompoundButton. Another option is checking mbEnabled inside updateData and skipping disabled fields. I reject that: the device probably expects all five values in a fixed order, and changing that list would alter the protocol.

What is sent and stored does not change. updateData still reads every widget and sends the enabled flag, RTU flag, baud label, parity code and stop-bit label in the same order. postSuccess still rebuilds the object from the same widgets. A disabled View still reports isChecked and getSelectedItem normally, so dimmed widgets contribute their last chosen values exactly as before. I will add a sentence to the updateData javadoc saying so, because a reader might otherwise assume that dimmed fields are dropped.

postSyncData creates a fresh ModBusSetup, persists the incoming string into it and then calls refreshUI. Since refreshUI now ends with the dimming call, a sync that turns ModBus off greys the settings immediately. A sync that turns it on restores them. I will extend the comment there so that it covers this. The class header comment also gets a sentence describing the new behaviour, because it currently says refreshUI only fills the widgets.

Here is one example. Take a cached setup with enabled false, RTU true, baud "9600", parity "0" and stop bit 1. Today the box is unticked, RTU is checked, the spinners show their items, and all of them respond to taps. With the new lines the same values show, but the two radio buttons and three spinners are disabled. The box and the update button stay active. If the user ticks the box, the listener receives true and all five widgets become editable again without a redraw.

A second example is a user who starts with ModBus enabled and unticks the box. Today the spinners stay active and pressing update sends the false flag along with the current settings. With the new lines the spinners grey out as soon as the box is unticked. Pressing update sends exactly the same five strings as before, and postSuccess stores the same object. Only the widgets' enabled state differs.

A test should check the following. After initScreen with a disabled setup, mbBaudRate, mbParity, mbStopBit, mbRTU and mbAscii report isEnabled false, while mbEnabled and mbUpdate report true. This must hold even when the checkbox's initial state already matches the setup. Toggling mbEnabled should flip the five widgets both ways. postSyncData with enabled and disabled config strings should leave the matching state. The list passed to updateConfigData should be unchanged whether the widgets are dimmed or not.

@@ -5,6 +5,9 @@
  * rebuilds the object from the same widgets and persists it with getConfigData(), while
  * postSyncData persists an incoming config string into a fresh object and redraws. Each of these
  * replaces modBusSetup, and refreshUI reads it, so it must be set before the widgets are filled.
+ * The mode, baud rate, parity and stop-bit widgets are dimmed whenever the enabled box is
+ * unchecked, both when the user toggles it and whenever refreshUI redraws; the enabled box and
+ * the update button stay usable so ModBus can be switched back on or the disabled state sent.
  */
 package com.ixvatra.notify;
 
@@ -14,6 +17,7 @@
 import android.support.v7.widget.AppCompatSpinner;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 
 import com.ixvatra.notify.pojo.ModBusSetup;
 import com.ixvatra.notify.util.CommonFragment;
@@ -63,6 +67,14 @@
 
         mbUpdate = getParent().findViewById(R.id.mbUpdate);
         mbUpdate.setOnClickListener(this);
+        // Dims the serial settings as soon as the user switches ModBus off, and restores them
+        // when it is switched back on.
+        mbEnabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyEnabledState(isChecked);
+            }
+        });
         initData();
     }
 
@@ -89,6 +101,7 @@
     /**
      * Sends five values in a fixed order: enabled flag, RTU flag, baud label, parity code and
      * stop-bit label. The ASCII button's state is not in the list, though postSuccess stores it.
+     * Dimmed widgets are still read, so a disabled setup carries its last chosen parameters.
      */
     private void updateData() {
         List<String> dataList = new ArrayList<>();
@@ -119,7 +132,7 @@
     public void postSyncData(String configStr) {
         modBusSetup = new ModBusSetup(getTagName());
         // refreshUI runs after persistData, so the widgets show whatever persistData left in the
-        // new object.
+        // new object, including whether the serial settings are dimmed.
         persistData(configStr, modBusSetup, true);
         refreshUI();
     }
@@ -143,5 +156,22 @@
         int selectedStopBitIndex = ((ArrayAdapter) mbStopBit.getAdapter())
                 .getPosition(String.valueOf(modBusSetup.getStopBit()));
         mbStopBit.setSelection(selectedStopBitIndex);
+
+        // setChecked above fires the listener only when the state actually changes, so the
+        // dimming is applied here as well to cover an unchanged flag.
+        applyEnabledState(mbEnabled.isChecked());
+    }
+
+    /**
+     * Enables or dims the serial settings to follow the ModBus enabled flag. The enabled box and
+     * the update button are left alone so the user can always switch ModBus back on or send the
+     * disabled state.
+     */
+    private void applyEnabledState(boolean enabled) {
+        mbRTU.setEnabled(enabled);
+        mbAscii.setEnabled(enabled);
+        mbBaudRate.setEnabled(enabled);
+        mbParity.setEnabled(enabled);
+        mbStopBit.setEnabled(enabled);
     }
 }
